The usual-group list always marks blocked members as already selected, which is misleading on screens where they are barred for another reason. Let a screen choose to have them drawn with the theme's "can not select" look instead; screens that don't ask should look as they do now.

In convertMember, a member whose id is in unableMemberIds gets a transparent button and the hadBeenSelectedAttr background. That is the only look a blocked member can have, so the row says "this person was already picked" even when the screen excludes them for some other reason. The constructor already resolves oaCheckBoxCanNotSelect into canNotSelectAttr, but the blocked branch never consults it. The drawable is at hand; what is missing is a way for the screen to say which meaning applies.

I make this a boolean on the adapter, off by default, with a setter. The list of blocked ids carries no reason, so the adapter cannot work out the right look itself. Switching every blocked row to the other background would change what UsualGroupListFragment shows today. The constructor already takes a long argument list, and leaving it alone keeps that fragment's call compiling as it is. The fragment holds its adapter as a HierarchyListAdapter, so a screen wanting the new look needs a variable of the concrete type to reach the setter.

Take unableMemberIds containing only 7. At present member 7 gets hadBeenSelectedAttr.resourceId as its background, and member 8 gets the radioDrawableAttr button on a transparent background. With the option off, both stay exactly so. With it on, member 7 gets canNotSelectAttr.resourceId, still with the transparent button, and member 8 is unchanged because it never enters the blocked branch. A null or empty list blocks nobody, so the option then has no effect.

The setter only stores the choice, so rows already bound keep their look until they are bound again; its comment should tell callers to set it before the list is shown. A theme that does not define oaCheckBoxCanNotSelect would leave a resource id of 0 and thus no background, so any screen turning this on should have its theme checked. A test should pin the background for a blocked member with the option off and on, and that an unblocked member looks the same in both cases.

@@ -29,6 +29,8 @@
     private int selectionIndex;
     private ArrayList<Long> unableMemberIds;
     private TypedValue radioDrawableAttr, hadBeenSelectedAttr, canNotSelectAttr;
+    // False keeps the "had been selected" look for blocked members.
+    private boolean showUnableAsCanNotSelect = false;
 
     public UsualGroupListAdapter(Context ctx, ArrayList<BaseInfo> dataSource, ArrayList<Long> deptIds, ArrayList<Long> ids, boolean onlyAllowUnderMember,
             int selectionIndex, String dataBaseKey, int maxCanSelected, ArrayList<Long> unableMemberIds) {
@@ -45,6 +47,15 @@
         ctx.getTheme().resolveAttribute(R.attr.oaCheckBoxHadBeenSelected, hadBeenSelectedAttr, true);
         canNotSelectAttr = new TypedValue();
         ctx.getTheme().resolveAttribute(R.attr.oaCheckBoxCanNotSelect, canNotSelectAttr, true);
+    }
+
+    /**
+     * Chooses how blocked members are drawn: true for the theme's "can not select" background,
+     * false (the default) for the "had been selected" one. Set it before the list is shown, since
+     * rows that are already bound are not redrawn.
+     */
+    public void setShowUnableAsCanNotSelect(boolean showUnableAsCanNotSelect) {
+        this.showUnableAsCanNotSelect = showUnableAsCanNotSelect;
     }
 
     private void convertGroupListItem(BaseAdapterHelper helper, final GetGroupListItemInfo groupInfo) {
@@ -100,11 +111,12 @@
         // This view id comes from the support library's R class, the one that holds the base
         // member row's checkbox.
         CheckBox checkBox = (CheckBox) helper.getView(cn.oa.android.support.app.R.id.checkbox);
-        // Blocked members show the "had been selected" background in place of a button, the same
-        // way SubcollectionFragment marks them.
+        // Blocked members show a background in place of a button. By default it is the "had been
+        // selected" one, the same way SubcollectionFragment marks them.
         if (unableMemberIds != null && unableMemberIds.size() > 0 && unableMemberIds.contains(memberInfo.getId())) {
+            TypedValue unableAttr = showUnableAsCanNotSelect ? canNotSelectAttr : hadBeenSelectedAttr;
             checkBox.setButtonDrawable(R.color.transparent);
-            checkBox.setBackgroundResource(hadBeenSelectedAttr.resourceId);
+            checkBox.setBackgroundResource(unableAttr.resourceId);
         } else {
             checkBox.setButtonDrawable(radioDrawableAttr.resourceId);
             checkBox.setBackgroundResource(R.color.transparent);
